Reading fresh JSON into a Team that already holds members adds the new entries after the old ones, so refreshing a team lists people twice. Callers should be able to ask for the member list to be replaced instead, with today's appending kept as the default.

When init finds a non-null "members" key, it walks the array and adds each parsed TeamMember straight to this.members. Nothing empties that list first, so a second init on the same object stacks the new entries on the old. memberCount just above is overwritten on each read, so after a refresh the two drift apart. Take a team holding two members that reads JSON with memberCount 3 and three members: today it ends with memberCount 3 and five entries.

I want this to be opt-in. Appending may be relied on by code that feeds several pieces of JSON into one Team, so always clearing would change results for it. A public boolean next to noCheck suits the class, since noCheck is already a public switch on the same object. It defaults to false. GetTeam, SaveTeam, Invitations and Teams all build a new Team from JSON, and they keep getting what they get now.

With the switch on, I build a separate list and assign it to this.members only after the loop. Clearing the existing list up front would be shorter, but a member whose parsing throws would then leave the team with a partial list. The cost is that this.members becomes a different List object, so code holding the earlier reference keeps the old entries; the field's comment should say so. With the switch off, the target is this.members itself, and entries land in it one by one as before.

In the example above, the switch gives three entries. An empty "members" array gives zero entries with it and leaves the two old ones without it. A missing or null "members" key never enters this block, so the current list stays in both modes, which the comment should also state. Tests should pin those cases, the default five-entry result, and that a throwing member leaves the old list untouched when replacing.

@@ -80,6 +80,13 @@
 
     public boolean noCheck;
 
+    /**
+     * When true, init replaces members with the list it reads instead of appending to it. The
+     * replacement is a new List object. JSON without "members", or with a null one, keeps the
+     * current list either way.
+     */
+    public boolean replaceMembers;
+
     public void init(JSONObject JSON) throws Exception {
         if (JSON == null) {
             return;
@@ -127,11 +134,15 @@
 
         if (JSON.has("members") && !JSON.isNull("members")) {
             JSONArray temp = JSON.optJSONArray("members");
+            // A replacement is built apart and assigned after the loop, so a member that fails to
+            // parse leaves the old list whole.
+            List<TeamMember> target = replaceMembers ? new ArrayList<TeamMember>() : this.members;
             for (int i = 0; i < temp.length(); i++) {
-                // Members are appended and parsed with the default type check, whatever this
-                // object's noCheck is. A non-object element yields an empty TeamMember.
-                this.members.add(new TeamMember(temp.optJSONObject(i)));
+                // Members are parsed with the default type check, whatever this object's noCheck
+                // is. A non-object element yields an empty TeamMember.
+                target.add(new TeamMember(temp.optJSONObject(i)));
             }
+            this.members = target;
         }
 
         if (JSON.has("title") && !JSON.isNull("title")) {
